When `setupWindowInsets` or `setupBottomSheetWindowInsets` is pointed at a view that has its own padding, that padding disappears as soon as insets arrive. Only the system bar sizes remain, so the content moves to the screen edges. On Android 15 and later, the adaptive status bar style also paints the whole view black or white and discards its background, while older versions leave the background alone. A view should keep its own padding, with the insets added to it, and its own background outside the status bar area. Views with neither should look as they do today.

The insets code treats the target view as if it had no look of its own. `applyWindowInsets` calls `setPadding` with nothing but the system bar values, and `applyStatusBarColor` calls `view.setBackgroundColor(color)` from `VANILLA_ICE_CREAM` upwards. Both calls overwrite instead of combining. That is harmless for a bare container, but `layoutId` lets a caller choose any view, including a layout root with padding and a background declared in XML.

Take a view with 16 px of padding on every side, and system bars of 63 px at the top and 126 px at the bottom, with nothing at the sides. Today `setupWindowInsets` leaves it with left 0, top 63, right 0 and bottom 126, so the 16 px are gone on every side. With the view's own padding added, the result is 16, 79, 16 and 142. For the bottom sheet variant, where `topPadding` is 0, today's values are 0, 0, 0 and 126, and the new ones are 16, 16, 16 and 142.

The background problem depends on the platform version. Below API 35 the colour goes to `window.statusBarColor` and the view is not painted. From API 35 the same call fills the entire view with `Color.BLACK` or `Color.WHITE`. A light grey screen in light mode therefore stays light grey on an older device and turns white on a newer one, although only the area behind the status bar needs the colour.

I can't simply add the current padding to the insets inside the listener. The listener runs on every dispatch, and after the first one `v.paddingTop` already includes the inset. In the example, a second dispatch would give 142 at the top and 268 at the bottom, and the values would keep growing. The view's own padding has to be read once and remembered.

Reading it in `applyInsetsListener` and capturing it in the lambda would cover repeated dispatches, but not a second setup call on the same view. That call replaces the listener, and it would record the padded values as the view's own. I therefore keep the value per view in a `WeakHashMap` and fill it with `getOrPut` on the first dispatch. The values are plain `Insets`, which hold no reference to the view, so an entry does not keep a finished screen alive. Reading during a dispatch also means the view is attached by then, so start and end padding should already be resolved for the layout direction.

For the background, I considered skipping the paint whenever the view already has one. That would leave the status bar area in the view's own colour while the icon appearance still follows the theme, so dark icons could end up on a dark background. Layering is safer: the view's drawable stays at the bottom, and a colour layer as tall as the top inset lies over it. The icons then always sit on the black or white they were chosen for, which is also what older versions show.

A view without a background needs separate care. Today it is filled completely with the status bar colour, and a screen may rely on that fill. I keep it by using a single `ColorDrawable` layer without any size limit when there is no own background. The feed interstitial screen calls `setupWindowInsets()` without arguments, so it targets `android.R.id.content`. That view probably has neither padding nor a background, so its appearance should not change.

The background has the same repetition problem as the padding, because on the next dispatch `view.background` is the drawable set by the previous one. A small `LayerDrawable` subclass, `StatusBarBackground`, solves this by carrying the view's own drawable in `own`. When the current background is of that type, I unwrap it before building a new one, so layers never pile up and a changed night mode replaces the old colour. Holding the drawable there also keeps it out of the map, which matters because a custom drawable might refer back to its view. If a screen assigns a new background later, that one is not a `StatusBarBackground`, so the next dispatch takes it as the view's own.

Drawable padding forces two further choices. Setting a background whose drawable reports padding overwrites the view's padding, and a `LayerDrawable` reports the padding of its children. Today the padding is set before the styling, which works because a plain colour has none. I move `setPadding` after the styling so that the computed sum is the last word. I also use `PADDING_MODE_STACK`, because the default mode would inset the colour layer by the padding of the drawable beneath it and leave gaps around the strip.

The strip needs the status bar height, so `systemBars.top` has to travel through `applyAdaptiveStatusBar` to `applyStatusBarColor`. All of these functions are private, and both public setup functions keep their signatures and defaults. If the status bar is hidden and the top inset is 0, the colour layer has zero height and the view's own background shows everywhere, which is right. The condition for styling stays as it is, so the bottom sheet variant still never touches the background.

One limit remains. If a screen changes the view's padding after the first dispatch, the next dispatch still overwrites it, as happens today, because the remembered value wins. Telling such a change apart from the padding set here would need more bookkeeping than the problem deserves. The KDoc must follow the new behaviour, though: the bottom sheet text promises a top padding of 0, and the other text says that the view's background colour is set.

A test should dispatch the same insets twice to a view with 16 px of padding and expect 16, 79, 16 and 142 both times, then call setup again and expect those values once more. On API 35 it should check that a view with its own drawable keeps that drawable as the bottom layer, with a colour layer 63 px high above it. It should also check that a view without a background is still filled completely. A drawable with padding of its own deserves a case too, since it is the one that depends on the order of the two calls.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object WindowInsetsUtil {
 
@@ -17,11 +23,32 @@
         DARK, LIGHT, FOLLOW_SYSTEM, UNKNOWN
     }
 
-    private fun applyStatusBarColor(view: View, window: Window, color: Int, isAppearanceLightStatusBars: Boolean) {
+    // The padding each view had before insets were added to it. It is kept per view, so a second
+    // setup call on the same view does not mistake the added insets for the view's own padding.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    // The background set from API 35: the status bar color on top of the view's own background.
+    // The own background stays reachable, so the next insets dispatch can wrap it again.
+    private class StatusBarBackground(val own: Drawable?, color: Int) :
+        LayerDrawable(listOfNotNull<Drawable>(own, ColorDrawable(color)).toTypedArray())
+
+    private fun applyStatusBarColor(view: View, window: Window, color: Int, isAppearanceLightStatusBars: Boolean, statusBarHeight: Int) {
         // From API 35 the window's status bar color is not used. The view's background shows
-        // behind the status bar instead, replacing any background it had.
+        // behind the status bar instead, so the color is drawn there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            view.setBackgroundColor(color)
+            val current = view.background
+            val own = if (current is StatusBarBackground) current.own else current
+            val background = StatusBarBackground(own, color)
+            // Without an own background the color fills the whole view. Otherwise it covers only
+            // the status bar area.
+            if (own != null) {
+                val colorLayer = background.numberOfLayers - 1
+                // Stacked layers are not inset by the padding of the own background.
+                background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+                background.setLayerGravity(colorLayer, Gravity.TOP or Gravity.FILL_HORIZONTAL)
+                background.setLayerHeight(colorLayer, statusBarHeight)
+            }
+            view.background = background
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isAppearanceLightStatusBars
         } else {
             window.statusBarColor = color
@@ -41,14 +68,26 @@
 
     private fun applyWindowInsets(topPadding: Int?, adaptiveStatusBarStyle: Boolean, activity: Activity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // topPadding replaces only the top inset. Zero lets content reach under the status bar.
-        v.setPadding(systemBars.left, topPadding ?: systemBars.top, systemBars.right, systemBars.bottom)
+        // Only the first dispatch sees the view's own padding. Later ones see the sum set below.
+        val ownPadding = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
 
         // The bar style is changed only when the top inset is used as padding, which keeps the bar
         // area filled by this view.
         if (adaptiveStatusBarStyle && topPadding == null) {
-            applyAdaptiveStatusBar(activity, v)
+            applyAdaptiveStatusBar(activity, v, systemBars.top)
         }
+
+        // topPadding replaces only the top inset. Zero lets the view's content area reach under
+        // the status bar. The padding is set after the bar style, because setting a background
+        // that has padding overwrites the padding of the view.
+        v.setPadding(
+            ownPadding.left + systemBars.left,
+            ownPadding.top + (topPadding ?: systemBars.top),
+            ownPadding.right + systemBars.right,
+            ownPadding.bottom + systemBars.bottom
+        )
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
@@ -63,7 +102,7 @@
         }
     }
 
-    private fun applyAdaptiveStatusBar(activity: Activity, v: View) {
+    private fun applyAdaptiveStatusBar(activity: Activity, v: View, statusBarHeight: Int) {
         val isDarkMode = when (getNightMode()) {
             NightMode.DARK -> true
             NightMode.LIGHT -> false
@@ -75,12 +114,13 @@
         val statusBarColor = if (isDarkMode) Color.BLACK else Color.WHITE
         val isAppearanceLightStatusBars = !isDarkMode
         val window = activity.window
-        applyStatusBarColor(v, window, statusBarColor, isAppearanceLightStatusBars)
+        applyStatusBarColor(v, window, statusBarColor, isAppearanceLightStatusBars, statusBarHeight)
     }
 
     /**
      * 바텀 시트 다이얼로그용 Activity window insets 설정.
-     * 상단 padding 은 0으로 두고, 좌우와 하단에는 시스템 바 영역만큼 padding 을 적용합니다.
+     * 상단에는 padding 을 더하지 않고, 좌우와 하단에는 시스템 바 영역만큼 padding 을 더합니다.
+     * View 가 원래 가진 padding 은 유지됩니다.
      *
      * @param layoutId windowInsets 를 적용할 View 의 ID. 기본값은 [android.R.id.content].
      * @param adaptiveStatusBarStyle 테마에 따라 상태바 전경색을 적용할지 여부. 기본값 true.
@@ -89,7 +129,7 @@
     @JvmStatic
     @JvmOverloads
     fun Activity.setupBottomSheetWindowInsets(layoutId: Int = android.R.id.content, adaptiveStatusBarStyle: Boolean = true) {
-        // A fixed top padding of zero skips the status bar styling.
+        // Zero adds nothing to the view's own top padding and skips the status bar styling.
         applyInsetsListener(this, layoutId, 0, adaptiveStatusBarStyle)
     }
 
@@ -98,11 +138,13 @@
      * 상단: status bar 영역만큼 top padding 적용
      * 하단: navigation bar 영역만큼 bottom padding 적용
      * 좌우: 시스템 바 영역만큼 left, right padding 적용
+     * View 가 원래 가진 padding 은 유지되며, 위의 padding 은 거기에 더해집니다.
      *
      * @param adaptiveStatusBarStyle 테마에 따라 상태바 전경색을 적용할지 여부. 기본값 true.
      *        true 인 경우, Android 15 미만에서는 [Window.setStatusBarColor]와 [WindowInsetsControllerCompat.setAppearanceLightStatusBars]를 사용하고,
-     *        Android 15 이상에서는 [Window.setStatusBarColor] 대신 View 의 배경 색상을 설정하고
+     *        Android 15 이상에서는 [Window.setStatusBarColor] 대신 View 의 배경에 상태바 색상을 그리고
      *        [WindowInsetsControllerCompat.setAppearanceLightStatusBars]를 설정합니다.
+     *        이때 View 에 원래 배경이 있으면 상태바 영역에만 색상을 그리고, 나머지 영역의 배경은 유지합니다.
      * @param layoutId windowInsets 를 적용할 View 의 ID. 기본값은 [android.R.id.content].
      */
     @JvmStatic
